When a batch of photos has been recognized, nothing tells the user that some photos gave no text. Every reply leaves an entry in the result list, even a failed one, so the text dialog opens even when there is nothing in it, and the existing no-result message never appears. At the end of a run, please show the text dialog only if at least one photo gave text, with a short message saying how many photos gave none. If no photo gave text, show just the no-result message. The entries themselves should stay as they are.

The end of a run is decided in the Runnable: once `outer.index.element` equals the number of paths, the progress dialog is dismissed and `identifyText.size > 0` picks between `showIdentifyTextDialog(4)` and the toast 无识别结果. That test cannot separate the two cases. The catch branch adds `WordsResultBean("")`, the success branch adds the built string, and an empty result list is probably handled like a failure. By the time the counter reaches the total, the list therefore already holds something, and the toast branch is effectively dead.

What I need is a count of the replies in this run that carried no text. The tempting way is to inspect `identifyText` at the end and count blank entries, but that depends on how `WordsResultBean` exposes its text, which I would have to check, and the list may also hold entries from an earlier run. Not adding the empty entries would revive the size test, but it changes the list other code may read and still gives no number to report. So I leave the list alone and let each reply decide for itself whether it had text.

`DocRecognitionInitListener` creates this listener with `DocRecognitionResultListener(this)`, probably once per photo, so a plain field here would not add up across photos. The thing the replies of one run do share is `outer.index`, since its `element` is what counts them. I can key a small static map on that object. A single static number would be simpler, but a run abandoned halfway would leak its count into the next. With `WeakHashMap` an abandoned run's entry can go away with its counter, and a finished run removes its own entry. The map is touched only inside the Runnable on the UI thread, like the counter, so it needs no locking.

Whether a reply has text is judged from the recognized words, not from the built string. Each appended line ends in " \n", and a missing word is appended as "null \n", so the string is non-empty even when nothing was read. Checking that any `words?.word` is not blank avoids that. The flag starts false and is set only after the entry has been added, so a reply that throws on the way to the catch branch stays counted as empty, with no extra assignment there.

Take three photos where the second reply fails to parse. Today the list gains three entries, the third reply brings the counter to 3, and the dialog opens with no hint that one photo is missing. With the change, the count for the run is 1, which is below 3, so the dialog opens and a toast reads 1 张图片未识别到文字. If all three fail, today the dialog still opens on three empty entries; afterwards the count is 3, the comparison 3 < 3 is false, and only 无识别结果 appears. When every photo gives text the count is 0 and only the dialog opens, as now.

One consequence deserves a check. In the all-empty case `showIdentifyTextDialog` is no longer called, so if it also clears `identifyText` or resets other state on the activity, those empty entries would linger until the next run. I would rather verify that in the activity than clear the list from here, since clearing could discard something the activity still wants. The comment at the top about what happens at the end also has to describe the new outcomes.

A test should pin down the three endings: all photos with text, some without, and none with text, checking both whether the dialog is requested and which toast is shown. It should include a reply whose only words are blank or missing, which must count as empty although its entry is not an empty string. Two consecutive runs with separate counters, the first abandoned after an empty reply, should show that the second starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Parses one recognition reply with Gson and appends its text to the activity's identifyText list,
  * then on the UI thread bumps the counter shared through the init listener. Once the counter
- * equals the photo count, the dialog closes and the text dialog or a no-result toast is shown.
+ * equals the photo count, the dialog closes. If any photo gave text, the text dialog is shown,
+ * along with a toast counting the photos that gave none; otherwise only a no-result toast is shown.
  */
 package com.gm.scan.counts.ui.camera
 
@@ -11,6 +12,7 @@
 import com.gm.scan.counts.util.YDToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 /**
  * Collects the text recognized on one photo and shows the results once every photo is done.
@@ -18,7 +20,15 @@
 class DocRecognitionResultListener constructor(
     private val outer: DocRecognitionInitListener
 ) : XTRecognizeService.ServiceListener {
+    companion object {
+        // Replies without text so far, per run. The key is the counter that all replies of a run
+        // share; weak keys let an abandoned run's entry go. Used on the UI thread only.
+        private val emptyReplies = WeakHashMap<Any, Int>()
+    }
+
     override fun onResult(result: String?) {
+        // Stays false when the reply cannot be parsed or holds no recognized words.
+        var hasText = false
         try {
             val listType = object : TypeToken<DocAnalysisBean?>() {}.type
             val bean =
@@ -38,6 +48,8 @@
                 }
                 // Entries are appended in reply order, which need not match photo order.
                 outer.outer.activity.identifyText.add(WordsResultBean(sb.toString()))
+                // Ask the words, not sb: sb holds a line end even for a blank or missing word.
+                hasText = bean.results!!.any { !it.words?.word.isNullOrBlank() }
             }
         } catch (e: java.lang.Exception) {
             outer.outer.activity.identifyText.add(WordsResultBean(""))
@@ -48,13 +60,22 @@
                 // photos, the third reply brings it to 3 and ends the run.
                 outer.index.element++
                 outer.outer.activity.updateProgress(outer.index.element)
+                if (!hasText) {
+                    emptyReplies[outer.index] = (emptyReplies[outer.index] ?: 0) + 1
+                }
                 if (outer.index.element == outer.outer.activity.photos!!.paths!!.size) {
                     if (outer.outer.activity.dialog != null) outer.outer.activity.dialog!!
                         .dismiss()
-                    if (outer.outer.activity.identifyText.size > 0) {
+                    // identifyText has an entry for every reply, so its size cannot tell whether
+                    // any text was found; the number of empty replies can.
+                    val emptyCount = emptyReplies.remove(outer.index) ?: 0
+                    if (emptyCount < outer.index.element) {
                         outer.outer.activity.showIdentifyTextDialog(
                             4
                         )
+                        if (emptyCount > 0) {
+                            YDToastUtils.showShort("$emptyCount 张图片未识别到文字")
+                        }
                     } else {
                         YDToastUtils.showShort("无识别结果")
                     }
